A Uuid can be written as dashed hex text but not built from that text, so an id that has been printed or stored as a string is stuck there. Let callers turn the text back into an equal Uuid, accepting either letter case and rejecting anything malformed with an IllegalArgumentException.

The text form only goes one way today. toString fills a byte array, with a dash at index 23 and the last six bytes of the low long from index 24, and returns it as a string. Nothing beside it takes such a string and gives back the two longs, so a caller holding the text has to slice and convert it alone. The layout is knowledge this class already owns, so the reading side belongs next to the writing side.

I want a strict reader, because an identifier that is quietly misread is worse than a failure. Cutting the string into pieces for Long.parseUnsignedLong is tempting, but that method accepts a leading plus sign, so a bad group could pass. Delegating to java.util.UUID.fromString has a similar weakness: it takes shortened groups such as 1-1-1-1-1. A single walk over 36 characters avoids both: four fixed positions must hold a dash, and every other one must be a hex digit. Character.digit also recognises digits outside ASCII, so I limit it to characters below 128.

Each digit shifts its half left by four bits. Indexes 0 to 17 belong to the high long and 18 to 35 to the low one, so dividing the index by 18 picks the half. For 00000000-0000-0001-0000-000000000002 there is no call that accepts the text at present; the new parse gives a high long of 1 and a low long of 2. The same text without its final character has length 35 and throws IllegalArgumentException, with the text in the message. Null goes through the Intrinsics parameter check.

A test should pin the round trip through toString for NIL, for halves with the top bit set, and for distinct halves so that a swap shows up. That relies on writeHexBytes putting the most significant byte first, which it probably does but which the round trip should confirm. Upper-case input should equal its lower-case twin, while a misplaced dash, a plus sign, a non-hex letter and a wrong length should each throw. The class comment also needs to mention reading as well as writing.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, with unsigned ordering, value equality, a hash folded
- * from both halves, and the dashed hex text form.
+ * from both halves, and the dashed hex text form, both written and read.
  */
 package app.uuid;
 
@@ -76,4 +76,25 @@
         ChartModifiers.writeHexBytes(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /** Reads the form toString writes, in either case; other text is an IllegalArgumentException. */
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        long[] halves = new long[2];
+        boolean valid = text.length() == 36;
+        for (int i = 0; valid && i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                valid = c == '-';
+            } else {
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                valid = digit >= 0;
+                halves[i / 18] = (halves[i / 18] << 4) | digit;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a dashed hex id: " + text);
+        }
+        return new Uuid(halves[0], halves[1]);
+    }
 }
